The picker accepts calls to setDisplayDaysOfMonth, setDisplayMonths and setDisplayYears, but all three do nothing. A screen that wants separate day-of-month, month and year wheels gets none, and a range longer than about a year cannot be browsed in full, because the single day wheel stops at 367 entries.

Make the three setters show and hide real wheels. These start hidden, stay within the same date range, follow the picker's language and never produce an impossible date. Turning the hour or minute must keep the selected day, even when the day wheel does not contain it.

The three setters setDisplayDaysOfMonth, setDisplayMonths and setDisplayYears all have Unit as their body. They take a Boolean and drop it, while their neighbours setDisplayDays, setDisplayHours and setDisplayMinutes pass a real wheel to show. A caller that asks for a year wheel gets no wheel and no error, which is the worst way for a public function to be unfinished.

The gap matters because of how the day wheel is built. refreshDays leaves its loop once the list has more than 366 entries, so the wheel holds at most 367 days. With a minDate of 1 January 2023 and a maxDate of 31 December 2025, the list ends on 2 January 2024, and nothing after that can be reached from the wheels. Month and year wheels are the natural way through such a range, and the setters already promise them.

I could raise the cap instead, but a wheel with a thousand labels is unpleasant to turn, and the three setters would still do nothing. I could also swap in the platform's own date widget, but it would not share the layout, the language setting or the clamping here. Three more NumberPicker wheels beside the existing ones suit the class best.

The new wheels start hidden. A picker that is only inflated, as the date and time dialog does through its binding, keeps the wheels it shows now, and since a wheel that is GONE takes no share of the weighted row, the widths stay too. The constructor does not change. A caller that already passes true to one of the three setters will now see a wheel, which is exactly what it asked for.

The span needs a decision. refreshDays already works out a first and a last day: minDate or the selection, then maxDate or 30 days later. I keep those two values in firstDay and lastDay and let the date wheels cover the same span, only without the cap. Inventing a separate default such as a hundred years would make the two ways of choosing a day disagree about what is on offer.

Within that span the ranges depend on the selection. The month wheel is cut short only in the first and last year, and the day-of-month wheel only in the first and last month; elsewhere it runs to the real length of the month. So showDateWheels recomputes all three ranges each time the selection is shown. A selection can probably land just outside the span, for instance when the time windows push it past the thirtieth day, so I widen the range to include it. Otherwise NumberPicker would force the value into range and show a date that is not selected.

Composing a date from three wheels has a classic trap. From 31 January 2025, turning the month to February asks for 31 February, and a lenient Calendar turns that into 3 March. I therefore set the day to 1 first, then the year and month, and only then the day, limited to the actual maximum of that month. The result is 28 February 2025. Turning on to March leaves the 28th, because the picker does not remember the earlier 31; I accept that rather than carry hidden state.

The other trap is a year change that leaves the span. Take a minDate of 10 March 2024 and a maxDate of 20 February 2026, with 15 January 2025 selected. Turning the year to 2024 composes 15 January 2024, which is before firstDay, so firstDay is used instead and the choice becomes 10 March 2024. The month wheel then starts at March and the day-of-month wheel at 10. I do this before allowed() sees the date, because I would have to check how DateHelper treats a date far beyond maxDate, and the nearest end of the span is the sensible answer anyway.

The time of day still goes through allowed() afterwards, as it does for every wheel change. If the first day is chosen with an hour earlier than the minDate's clock time, the existing clamping deals with it in the same way as when the day wheel is turned to its first entry.

Hour and minute turns need rework too. Today every wheel calls onPicked, which takes the day from days at dayPicker.value. When the selected day is not in the list, the day wheel keeps its old position, so that lookup returns the wrong day. In the 2023 to 2025 range, with 15 June 2025 selected and the day wheel still on its first entry, turning the hour to 11 gives 1 January 2023 at 11:00. With date wheels that can reach June 2025 this would happen constantly.

So the source of the day now depends on which wheel moved: the day wheel uses its list entry, the date wheels compose a date, and the hour and minute wheels use the selected day. All three then meet in pick, which does the rest as before. The same hour turn now gives 15 June 2025 at 11:00, provided the windows allow it. When the selected day is in the list, the day wheel already sits on it, so the result is the same as today.

One present behaviour has to survive this split. When maxDate falls on a day before minDate the list is empty, the lookup returns null, and no wheel changes anything. An hour turn no longer does that lookup, so pick checks for an empty list itself. showDateWheels leaves on the same condition, which also covers the call that setStepSizeMinutes makes during construction, before refreshDays has run.

Month names come from a formatter with the pattern MMM in the locale of dayFormatter. setCurrentLanguage already replaces that locale and calls refreshDays, so the month labels change with the day labels and need no language field of their own. A formatter passed to setDayFormatter likewise brings its locale to the months. Years and days of the month are plain numbers, so NumberPicker can render them without labels. The old month labels are cleared before the range moves, for the same reason as on the minute wheel.

Tests should pin the visibility of the three wheels before and after each setter, 31 January turning into 28 February, the year turn that stops at 10 March 2024, and the hour turn on a day beyond the 367th entry. I would also test that reversed bounds leave the selection alone when any wheel turns, and that the month labels follow setCurrentLanguage. One limit remains: if the day wheel is shown beside the date wheels over a very long range, it still rests on its old entry for days it does not hold, so such a screen should hide it.

@@ -1,11 +1,13 @@
 /*
- * Keeps one selected Calendar, in the picker's time zone, and shows it on three NumberPicker
- * wheels: a day wheel built from the min/max range, an hour wheel 0–23 and a minute wheel in
- * steps. Every change, from a setter or from a wheel, passes through allowed(). That keeps an
- * in-range, in-window time, or else asks DateHelper for the next allowed time. showSelection()
- * then moves the wheels onto the stored value. Boundary, time zone and window setters re-run
- * setDefaultDate, which re-clamps the selection and rebuilds the day list; formatter setters only
- * rebuild the day list.
+ * Keeps one selected Calendar, in the picker's time zone, and shows it on NumberPicker wheels: a
+ * day wheel built from the min/max range, an hour wheel 0–23 and a minute wheel in steps. Three
+ * more wheels, for day of month, month and year, are hidden until their setDisplay function is
+ * called; they cover the same range as the day wheel, but without its limit on the number of days.
+ * Every change, from a setter or from a wheel, passes through allowed(). That keeps an in-range,
+ * in-window time, or else asks DateHelper for the next allowed time. showSelection() then moves
+ * the wheels onto the stored value. Boundary, time zone and window setters re-run setDefaultDate,
+ * which re-clamps the selection and rebuilds the day list; formatter setters only rebuild the day
+ * list and the month labels.
  */
 package com.norlatro.common.customview.single_date_time_picker
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import java.time.LocalTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -23,7 +26,8 @@
 import java.util.TimeZone
 
 /**
- * Picks a day (between [minDate] and [maxDate]), an hour and a minute (in steps). A choice outside
+ * Picks a day (between [minDate] and [maxDate]), an hour and a minute (in steps). The day can be
+ * chosen on one day wheel, or on separate day-of-month, month and year wheels. A choice outside
  * the boundary or the daily time windows moves to the nearest allowed time.
  */
 class SingleDateAndTimePicker @JvmOverloads constructor(
@@ -57,8 +61,20 @@
      */
     private var days: List<Calendar> = emptyList()
     private var selected: Calendar = Calendar.getInstance()
+    /**
+     * Ends of the range that the date wheels cover; refreshDays sets both together with the day
+     * list.
+     */
+    private var firstDay: Calendar = selected
+    private var lastDay: Calendar = selected
 
     private val dayPicker = NumberPicker(context)
+    private val dayOfMonthPicker = NumberPicker(context)
+    /**
+     * The month wheel's value is a Calendar month, so January is 0.
+     */
+    private val monthPicker = NumberPicker(context)
+    private val yearPicker = NumberPicker(context)
     private val hourPicker = NumberPicker(context).apply { minValue = 0; maxValue = 23 }
     private val minutePicker = NumberPicker(context)
 
@@ -67,10 +83,18 @@
 
     init {
         orientation = HORIZONTAL
-        listOf(dayPicker, hourPicker, minutePicker).forEach {
+        listOf(dayPicker, dayOfMonthPicker, monthPicker, yearPicker, hourPicker, minutePicker).forEach {
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // A change on any one wheel rebuilds the whole time from all three wheels in onPicked.
-            it.setOnValueChangedListener { _, _, _ -> onPicked() }
+        }
+        // The wheel that moved decides where the day comes from; the hour and the minute always
+        // come from their own wheels, in pick.
+        dayPicker.setOnValueChangedListener { _, _, _ -> onDayPicked() }
+        listOf(dayOfMonthPicker, monthPicker, yearPicker).forEach {
+            show(it, false)
+            it.setOnValueChangedListener { _, _, _ -> onDatePicked() }
+        }
+        listOf(hourPicker, minutePicker).forEach {
+            it.setOnValueChangedListener { _, _, _ -> pick(selected) }
         }
         // Gives the minute wheel its range and labels before refreshDays sets wheel values through
         // showSelection.
@@ -97,7 +121,8 @@
     }
 
     fun setCurrentLanguage(language: String) {
-        // Only the locale of the day labels changes; the pattern stays as set.
+        // Only the locale of the day labels changes; the pattern stays as set. The month labels
+        // take their locale from this formatter too.
         dayFormatter = dayFormatter.withLocale(Locale(language))
         refreshDays()
     }
@@ -119,9 +144,14 @@
     fun setDisplayDays(display: Boolean) = show(dayPicker, display)
     fun setDisplayHours(display: Boolean) = show(hourPicker, display)
     fun setDisplayMinutes(display: Boolean) = show(minutePicker, display)
-    fun setDisplayDaysOfMonth(display: Boolean) = Unit
-    fun setDisplayMonths(display: Boolean) = Unit
-    fun setDisplayYears(display: Boolean) = Unit
+
+    /**
+     * The day-of-month, month and year wheels are hidden at first. Showing them does not hide the
+     * day wheel; use [setDisplayDays] for that.
+     */
+    fun setDisplayDaysOfMonth(display: Boolean) = show(dayOfMonthPicker, display)
+    fun setDisplayMonths(display: Boolean) = show(monthPicker, display)
+    fun setDisplayYears(display: Boolean) = show(yearPicker, display)
 
     fun setDefaultDate(date: Date) {
         // Clamping comes before the day list is rebuilt, because that list starts at the selection
@@ -144,7 +174,8 @@
 
     private fun refreshDays() {
         // The list starts at minDate, or at the selection if there is no minDate. It ends at
-        // maxDate, or 30 days after the start, which gives 31 days.
+        // maxDate, or 30 days after the start, which gives 31 days. The date wheels cover the same
+        // range, but are not cut short by the size check below.
         val first = Calendar.getInstance(timeZone).apply { time = minDate ?: selected.time }
         val last = Calendar.getInstance(timeZone).apply { time = maxDate ?: first.time; if (maxDate == null) add(Calendar.DAY_OF_YEAR, 30) }
         val list = mutableListOf<Calendar>()
@@ -158,6 +189,8 @@
             if (list.size > 366) break
         }
         days = list
+        firstDay = first
+        lastDay = last
         dayPicker.displayedValues = null
         dayPicker.minValue = 0
         // Keeps maxValue at 0 rather than -1 when the list is empty.
@@ -171,18 +204,83 @@
     }
 
     private fun showSelection() {
-        // If the selected day is not in the list, the day wheel keeps its old position.
+        // If the selected day is not in the list, the day wheel keeps its old position; the date
+        // wheels still show the selected day.
         val index = days.indexOfFirst { sameDay(it, selected) }
         if (index >= 0) dayPicker.value = index
         hourPicker.value = selected.get(Calendar.HOUR_OF_DAY)
         // Integer division rounds down to a step: minute 37 with step 5 gives index 7, which is
         // shown as "35".
         minutePicker.value = selected.get(Calendar.MINUTE) / stepMinutes
-    }
-
-    private fun onPicked() {
+        showDateWheels()
+    }
+
+    /**
+     * Fits the day-of-month, month and year wheels to the selection: months are cut short in the
+     * first and last year of the range, days in its first and last month.
+     */
+    private fun showDateWheels() {
+        // No day is on offer before the first refreshDays, or when maxDate lies before minDate.
+        if (days.isEmpty()) return
+        // A time window can push the selection just outside the range; the wheels then widen to it.
+        val first = if (selected.before(firstDay)) selected else firstDay
+        val last = if (selected.after(lastDay)) selected else lastDay
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val inFirstYear = year == first.get(Calendar.YEAR)
+        val inLastYear = year == last.get(Calendar.YEAR)
+
+        yearPicker.minValue = first.get(Calendar.YEAR)
+        yearPicker.maxValue = last.get(Calendar.YEAR)
+        yearPicker.value = year
+
+        val firstMonth = if (inFirstYear) first.get(Calendar.MONTH) else Calendar.JANUARY
+        val lastMonth = if (inLastYear) last.get(Calendar.MONTH) else Calendar.DECEMBER
+        val monthFormatter = DateTimeFormatter.ofPattern("MMM", dayFormatter.locale)
+        // Labels are cleared before the range changes, as for the minute wheel.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = (firstMonth..lastMonth).map { monthFormatter.format(Month.of(it + 1)) }.toTypedArray()
+        monthPicker.value = month
+
+        dayOfMonthPicker.minValue =
+            if (inFirstYear && month == first.get(Calendar.MONTH)) first.get(Calendar.DAY_OF_MONTH) else 1
+        dayOfMonthPicker.maxValue =
+            if (inLastYear && month == last.get(Calendar.MONTH)) last.get(Calendar.DAY_OF_MONTH)
+            else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayOfMonthPicker.value = selected.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun onDayPicked() {
         // Stops without changing anything when the day wheel points past the list.
-        val day = days.getOrNull(dayPicker.value) ?: return
+        pick(days.getOrNull(dayPicker.value) ?: return)
+    }
+
+    private fun onDatePicked() {
+        val day = selected.clone() as Calendar
+        // Day 1 exists in every month, so changing year and month cannot roll over; the day is
+        // then cut to the month's length, and 31 January becomes 28 or 29 February.
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.set(Calendar.YEAR, yearPicker.value)
+        day.set(Calendar.MONTH, monthPicker.value)
+        day.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonthPicker.value, day.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // A new year or month can leave the range; the nearest end of the range is taken then.
+        pick(
+            when {
+                day.before(firstDay) -> firstDay
+                day.after(lastDay) -> lastDay
+                else -> day
+            }
+        )
+    }
+
+    /**
+     * Selects the given day at the time shown on the hour and minute wheels.
+     */
+    private fun pick(day: Calendar) {
+        // With no day on offer, no wheel changes the selection.
+        if (days.isEmpty()) return
         // Seconds and milliseconds are zeroed, so the time picked matches the wheels exactly.
         val picked = Calendar.getInstance(timeZone).apply {
             time = day.time
